When a text message fails to send, the chat box has already been cleared, so the user's words are lost and must be retyped. The failed text should come back into the input box for a retry, without overwriting anything typed since.

Today onClick trims the input, clears etSend and only then calls sendText. The comment there admits that a failed send loses the typed text. In sendText the onError callback only posts a send_fail toast to the UI thread. Nothing remembers what was sent, so a user who types "  hello " and hits a network error ends up with an empty box and has to retype everything.

I don't want to delay clearing the box until onSuccess. The cleared box is the immediate feedback that the send started, and the same sendText path also serves the content_first question from init, which never went through the box at all. A better fit is to hand the failed text back inside onError. The text parameter becomes final so that the callback can use it. Under the present code, "  hello " becomes "hello", the box is cleared and an error leaves it empty. Under the new code the same error shows the toast as before and also puts "hello" back into etSend, with the cursor at its end so the user can just press send again.

The restore has to be careful in a few cases. The user may already have started typing a new message, so I put the text back only when etSend is empty. The chat may have turned read-only after completeAsk, and then rlBottom is GONE and restoring into a hidden box makes no sense, so I require rlBottom to be visible. onNewIntent can also switch the screen to another conversation while the send is still pending, and then text meant for one peer must not show up in another chat's box. I capture toChatUsername at send time and compare it when the error arrives. The content_first question that fails to send will now land in the box as well, which seems right, because it gives the user a way to resend it.

A test should pin down four cases: a failed send with an empty, visible box restores the text; a non-empty box is left untouched; a read-only screen is left untouched; and a failure after switching conversations does not restore. The toast must appear in every case.

@@ -241,7 +241,7 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// Input is trimmed, and blank input sends nothing. The field is cleared before
-			// sending, so a failed send loses the typed text from the box.
+			// sending; a failed send puts the text back if the box is still empty.
 			String text = etSend.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
 				etSend.setText("");
@@ -263,7 +263,10 @@
 		}
 	}
 
-	private void sendText(String text) {
+	private void sendText(final String text) {
+		// The chat the text was meant for, so a failure after onNewIntent does not restore it
+		// into another conversation's box.
+		final String target = toChatUsername;
 		// Without the group chat type the message keeps the SDK's default type, which is used for
 		// one-to-one chat.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -291,6 +294,13 @@
 					@Override
 					public void run() {
 						Utility.showToast(ChatActivity.this, getString(R.string.send_fail));
+						// Hands the failed text back for a retry, unless the user has typed
+						// something new, the chat is read-only or another chat is open.
+						if (target != null && target.equals(toChatUsername) && rlBottom.getVisibility() == View.VISIBLE
+								&& etSend.getText().length() == 0) {
+							etSend.setText(text);
+							etSend.setSelection(text.length());
+						}
 					}
 				});
 			}
